An ItemNode can be rebound with setData, but only part of its state follows the new entity. The child list is replaced, yet the paging offset and more-page flag still describe the old children. The check status, channel total, clickable flag and expanded state also carry over. A node that had a parent and is rebound without one becomes level 0 but still reports the old parent. Rebinding a node should leave it looking like a freshly constructed one for the new entity, so paging restarts and no stale selection or parent leaks through.

Today setData does three things. It assigns a fresh ArrayList to mChildNode, calls setNodeLevel with the parent, and copies fields from a Device or a Channel. The constructor sets the node collapsed and then calls setData. setData is public, though, so a caller can rebind an existing node to another entity or another position in the tree. On that path the node is only partly renewed.

The clearest break is paging. mCurrOffset and mHasMorePage exist so a caller can load children page by page. setData throws away the child list those values describe, but it leaves both values alone. Take an NVR node that has loaded two pages, so mCurrOffset is 20 and mHasMorePage is true, and then gets rebound to another NVR device. Its child list is empty. A caller that continues paging from mCurrOffset asks for channels starting at 20 and silently skips the first twenty channels of the new device. With the fix, the rebind puts mCurrOffset back to 0 and mHasMorePage to false, matching the empty list, and paging starts from the beginning.

The second break is in setNodeLevel. When parent is null it sets mLevel to 0 and never touches mParent. The field comment says mParent "Stays null for a root node", but that is only true for a node that was never a child. Suppose a node was built under a parent P at level 1. Then mParent is P and mLevel is 2. If setData(entity, null) is called on it, mLevel becomes 0 but getParent still returns P. Anything that walks up through getParent, for instance to refresh a parent's check state, then climbs into a tree the node no longer belongs to. After the fix, the null branch clears mParent explicitly, so level 0 and a null parent always go together.

Other fields carry over in the same way. setChannelData never writes mChannelTotal, so a node rebound from a Device with a channel total of 16 to a Channel keeps reporting 16. mCheckStatus is never touched, so a checked device stays checked after it is rebound to an unrelated device, and getNvrNodeCheckStatus on its parent counts it as checked. mCameraCount is documented as "setData leaves it at zero", which holds only for a new node. mClickable is documented as clickable by default, but a false set for the old entity survives. The expanded state set in the constructor also survives a rebind, so a node can claim to be expanded while its child list was just emptied. When setData receives an unknown type, the code logs and keeps every field from the previous entity, while the comment there says the fields "keep their defaults".

I see two ways to fix this. One is to patch each branch: have setChannelData write mChannelTotal, have setNodeLevel clear mParent, and so on. That leaves the unknown-type branch and the per-entity fields like mCheckStatus and the paging values spread across places that have nothing to do with them. It also breaks again the next time someone adds a field. The other way is a single private reset at the top of setData. It puts every field back to the value a freshly constructed node has, and then the existing code fills in what the new entity provides. I am taking the reset. It makes "rebind" mean "construct again" in one visible place, and the per-entity setters keep their current shape.

The reset covers exactly what a new node starts with. Expanded goes to false, as the constructor already does. mChildNode gets a new list, which moves out of setData into the reset. mCurrOffset goes to 0 and mHasMorePage to false. mCheckStatus, mCameraCount, mChannelTotal and mLevel go to 0. mClickable goes back to its declared default of true. mIsOrgNode, mIsLeaf, mIsSDC and mIsOnLine go to false. mName, mOrgOrDeviceId and mParent go to null. None of these values is new: each is the field initializer, the Java default a fresh object gets, or what the constructor already sets up. A node built through the constructor therefore ends up in exactly the same state as today.

I also keep an explicit mParent = null in the null branch of setNodeLevel, even though the reset already clears it. That keeps setNodeLevel honest on its own, and it makes the pairing of "level 0" and "no parent" readable where the level is decided. The non-null branch is unchanged: it still casts the parent to ItemNode and sets the level to the parent's level plus one.

The constructor still calls setExpanded(false) before setData. That call is now redundant but harmless, and the comment there still describes what happens. I leave it rather than change the construction path for no behavioural gain.

Several comments become false or incomplete and need mending. The mCameraCount doc now says setData sets it back to zero. The mParent doc says it is null for a root node, including a former child rebound without a parent. The mCheckStatus doc notes that setData clears it. The comment in the unknown-type branch now says the other fields sit at the defaults restored by the reset. I add short docs to mClickable, mChannelTotal, mCurrOffset and mHasMorePage saying what setData does to them, because that is the contract callers need. The remark in getNvrNodeCheckStatus that the list is null only after setChildNode(null) stays true, since the reset always assigns a list.

For callers, the constructor path is unchanged, and so is every getter and setter. The difference shows up only when setData runs on a node that already holds state. The paging values, check status, channel total, camera count, clickable flag, expanded flag and parent no longer survive into the new binding. A caller that deliberately set clickable false or a check status and then rebinds would lose those. Since setData already discards the children, keeping selection and paging for a different entity is not meaningful, and such a caller should set those values after binding.

There are a few edge cases. Rebinding to the same entity with the same parent now clears the check status and paging too. That is consistent with the child list being cleared in that case already. Rebinding with an unknown type leaves a clean default node at the computed level instead of a mix of old values. Children that still hold a reference to this node as their parent are not touched. They were already detached from the list when setData replaced it, so that behaviour does not change.

A test should build a device node under an ItemNode parent, then set mCurrOffset, mHasMorePage, mCheckStatus, mClickable and the expanded flag. It then calls setData with a Channel and a null parent. It should assert that getParent is null, getLevel is 0, getChannelTotal is 0, getCurrOffset is 0, hasMorePage is false, getCheckStatus is 0, isClickable is true and the child list is empty. A second case should rebind to an unknown IndexableEntity and check that getName and getOrgOrDeviceId are null. A third should confirm that a freshly constructed node reads the same as before.

@@ -24,7 +24,8 @@
 
     /**
      * Read as 1 for checked and 0 for unchecked by getNvrNodeCheckStatus, which reports 2 for
-     * partly checked.
+     * partly checked. setData clears it to 0, because a check made on one entity says nothing
+     * about the next entity bound to this node.
      */
     private int mCheckStatus;
 
@@ -39,7 +40,7 @@
     private int mLevel;
 
     /**
-     * Only changed through its setter; setData leaves it at zero.
+     * Only changed through its setter; setData sets it back to zero.
      */
     private int mCameraCount;
 
@@ -53,16 +54,28 @@
     private boolean mIsLeaf;
 
     // 当前是否可以点击 默认可以点击
+    // setData restores this default whenever it binds a new entity.
     private boolean mClickable = true;
 
+    /**
+     * Only devices report a channel total; channels and unknown entities keep it at 0.
+     */
     private int mChannelTotal;
 
+    /**
+     * Offset of the next page of children to load. setData sets it back to 0 together with the
+     * fresh child list, so paging always restarts for the entity just bound.
+     */
     private int mCurrOffset;
 
+    /**
+     * Whether more pages of children can be loaded. setData sets it back to false together with
+     * the fresh child list.
+     */
     private boolean mHasMorePage;
 
     /**
-     * Stays null for a root node.
+     * Null for a root node, including a former child that setData rebinds without a parent.
      */
     private ItemNode mParent;
 
@@ -108,17 +121,43 @@
     }
 
     public void setData(IndexableEntity entity,BaseNode parent) {
-        // Replacing the list means calling setData again drops any children already attached.
-        mChildNode = new ArrayList<>();
+        // Every call binds a new entity, so first drop everything derived from the previous one:
+        // children, paging, check state, parent and the flags copied from the entity.
+        resetState();
         setNodeLevel(parent);
         if (entity instanceof Device) {
             setDeviceData((Device)entity);
         } else if (entity instanceof Channel) {
             setChannelData((Channel)entity);
         } else {
-            // For any other type only the level is set, and the other fields keep their defaults.
+            // For any other type only the level and parent are set, and the other fields stay at
+            // the defaults restored by resetState.
             Timber.e("unknown class type");
         }
+    }
+
+    /**
+     * Restores every field that setData derives, or that only makes sense for the entity
+     * currently bound, to the value a freshly constructed node has.
+     */
+    private void resetState() {
+        // 重新绑定后收起，子节点列表重新开始
+        setExpanded(false);
+        mChildNode = new ArrayList<>();
+        mCurrOffset = 0;
+        mHasMorePage = false;
+        mCheckStatus = 0;
+        mCameraCount = 0;
+        mChannelTotal = 0;
+        mClickable = true;
+        mIsOrgNode = false;
+        mIsLeaf = false;
+        mIsSDC = false;
+        mIsOnLine = false;
+        mName = null;
+        mOrgOrDeviceId = null;
+        mParent = null;
+        mLevel = 0;
     }
 
     private void setChannelData(Channel channel) {
@@ -136,6 +175,8 @@
         // 1、无父节点时为根节点，级别为0
         // 2、设置子节点的级别为父节点级别 + 1
         if (parent == null) {
+            // A root has no parent, even if this node was a child before being rebound.
+            mParent = null;
             mLevel = 0;
         } else {
             // The parent must be an ItemNode or this cast throws; for example, a parent at level 1
